The notification list always shows every entry it is given. A screen that wants only prescriptions, or only appointments and referrals, has to build its own trimmed list and work out which section headers still belong in it. Let callers limit the list to chosen notification type codes, and go back to showing everything. A section with no matching notification should disappear with its rows. The limit should survive replacing the data, and the caller still notifies the list to redraw. With no limit chosen, nothing should change.

The adapter holds a single list, data, and that one reference does two jobs. It is what the caller hands over in the constructor or through setData, and it is also what every position is read from, as getItem shows with its plain data.get(position). There is therefore no room for a difference between what the caller owns and what appears on screen. Anything in the list is a row, and the only way to hide a row is to remove it from that list or hand over a different one.

Doing that outside the adapter is more awkward than it sounds, because the list mixes section headers with notifications. Dropping the notifications of unwanted types is one condition, but it leaves headers standing over nothing. Each caller would need to know that a header belongs to the entries after it and remove it when none of them remain. That knowledge sits naturally here, where sections and notifications are already told apart.

So I separate the two jobs. A new field, allItems, keeps the caller's list, and data keeps the meaning the rest of the class relies on: the rows on screen, by position. A third field holds the wanted type codes, or null when there is no limit. One private method, refreshShownItems, derives data from the other two, and everything that changes an input goes through it.

The alternative is to leave data as the full list and introduce a second list for the visible rows. That would oblige every positional read to switch to the new name, and forgetting one would pair a row with the wrong entry. Letting data remain the displayed list means the code reading it needs no attention. The separator rule described at the top of the class, hidden before a section or at the list end, should then follow the shortened list by itself, since it can only look at neighbouring rows in data.

Android offers the Filterable interface for adapters, but it is built around a text constraint and publishes its results from a background pass. Here the criterion is a small set of integer codes and the work is one walk through a list in memory. A synchronous method fits better and matches how setData already behaves.

The walk has to decide about a header before it has seen the notifications beneath it. I hold the latest header back in pendingSection and add it only when a notification that passes turns up. If another header arrives first, it simply replaces the held one, and a header still held at the end is never added. Notifications that come before any header are kept without one, because there is nothing to put above them.

Take a list of Section A, N1 with type 0, N2 with type 2, Section B and N3 with type 0. Today data is those five entries whatever the caller wants, so getItem(1) is N1 and getItem(3) is Section B. With the limit set to code 2, Section A is held, N1 is skipped, N2 releases Section A and is added, Section B is held and N3 is skipped. The result is Section A and N2, so getItem(1) is now N2 and Section B is gone.

With the limit set to code 0 on the same list, N1 releases Section A and N3 releases Section B, so four entries remain and getItem(2) is Section B. With no limit, refreshShownItems assigns allItems straight to data, and getItem(1) is N1 exactly as before. That last case matters most for existing callers, since none of them can have set a limit yet.

Assigning the reference instead of a copy in the unlimited case is deliberate. The constructor stores the caller's own list today, so a caller that adds to that list and then notifies sees its additions. A copy would quietly break that. It also means a null list is stored without being touched when no limit is set, as it is now.

Once a limit is set, data is a separate list and the same habit would stop working: additions to the caller's list would land in allItems and never reach the screen. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on. A caller that mutates in place and notifies gets the expected outcome in both situations. The cost is one extra pass per notification while a limit is set, and just an assignment otherwise.

Setting the limit does not notify by itself. The comment on setData says the caller must refresh the list, and having two neighbouring methods follow opposite rules would be a trap. It also lets a caller change the data and the limit together and redraw once. Both methods rebuild immediately, though, so getItem reflects the new state as soon as they return, the way setData works now.

Null and an empty collection mean different things. Null removes the limit, and an empty collection matches no type, so every row and header goes. A screen with a checkbox per type would produce the empty collection when all are cleared, and treating that as everything would be surprising. The codes are copied into a HashSet, so later changes to the caller's collection cannot alter the rows behind its back.

Two points need saying in the comments. Positions refer to displayed rows, so a click handler that indexes its own list by position will probably pick the wrong entry once a limit is set and should ask getItem instead. The match is also on the type code and not on the label, because action 2 puts the prescription label on a row whatever its type. Matching labels would tie the selection to a display detail, so I keep to the code and state it. The walk casts each non-section entry to Notification, which is the assumption row binding already makes.

A test should pin the five-entry list above with codes 2, 0, both together, an empty collection and null, checking the exact order of entries each time. It should check that replacing the data while a limit is set yields matching rows from the new list only, and that adding a matching notification to the caller's list shows up after notifyDataSetChanged. It should also cover a notification ahead of the first header and two headers in a row, and confirm that without a limit an empty section is still displayed.

@@ -3,8 +3,9 @@
  * splits positions by isSection, and getView inflates or reuses the matching layout with its
  * holder. Notification rows pick an icon and label from the type code and a text from the action
  * code. They also show the date and hide the separator before a section or at the list end.
- * Section rows show their title. setData swaps the backing list, and the list redraws only when
- * the caller notifies it.
+ * Section rows show their title. setTypeFilter limits the list to some type codes and drops the
+ * sections left without rows. setData swaps the backing list and keeps the filter. After either
+ * call the list redraws only when the caller notifies it.
  */
 package com.syrolio.adapters;
 
@@ -29,6 +30,9 @@
 import com.syrolio.models.notification.NotificationSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsListAdapter extends BaseAdapter {
 
@@ -42,14 +46,25 @@
 
 	private Context context;
 	/**
-	 * Shared by every method and read by position on each bind.
+	 * The rows on screen, shared by every method and read by position on each bind. This is the
+	 * same list as allItems while no type filter is set, and a separate list otherwise.
 	 */
 	private ArrayList<NotificationListItem> data;
+	/**
+	 * The list handed over by the caller, with every section and notification. It is only read
+	 * here, never changed.
+	 */
+	private ArrayList<NotificationListItem> allItems;
+	/**
+	 * Type codes of the notifications to show, or null while all of them are shown.
+	 */
+	private Set<Integer> typeFilter;
 
 	public NotificationsListAdapter(Context context, ArrayList<NotificationListItem> notificationListData) {
 
 		this.context = context;
-		this.data = notificationListData;
+		this.allItems = notificationListData;
+		refreshShownItems();
 	}
 
 	@Override
@@ -69,6 +84,8 @@
 	@Override
 	public Object getItem(int position) {
 
+		// Positions count the rows on screen. While a type filter is set they differ from the
+		// positions in the caller's own list, so click handlers should look entries up here.
 		return data.get(position);
 	}
 
@@ -275,11 +292,80 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying, so the caller must refresh the list.
+	 * Replaces the list reference without notifying, so the caller must refresh the list. A type
+	 * filter that is already set applies to the new list too.
 	 */
 	public void setData(ArrayList<NotificationListItem> data) {
 
-		this.data = data;
+		this.allItems = data;
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only the notifications whose type code is in notifTypes, and only the sections that
+	 * still have such a notification. Null shows everything again, while an empty collection
+	 * matches nothing. Like setData, this does not notify, so the caller must refresh the list.
+	 *
+	 * The type code decides, not the label on the row: action 2 shows the prescription label
+	 * whatever the type code is.
+	 */
+	public void setTypeFilter(Collection<Integer> notifTypes) {
+
+		// Copied, so that later changes to the caller's collection do not affect the rows.
+		this.typeFilter = (notifTypes == null) ? null : new HashSet<Integer>(notifTypes);
+		refreshShownItems();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller may have changed its own list in place, which a filtered list does not see
+		// until it is built again.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows on screen from the caller's list and the type filter.
+	 */
+	private void refreshShownItems() {
+
+		if (typeFilter == null) {
+
+			// The same reference and not a copy, so the caller's changes to its list show through.
+			data = allItems;
+			return;
+		}
+
+		ArrayList<NotificationListItem> shownItems = new ArrayList<>();
+		NotificationListItem pendingSection = null;
+
+		for (NotificationListItem item : allItems) {
+
+			if (item.isSection()) {
+
+				// Held back until one of its notifications matches; a section without any match
+				// is replaced by the next one and never added.
+				pendingSection = item;
+				continue;
+			}
+
+			// As in getView, every non-section entry is expected to be a Notification.
+			int notifType = ((Notification) item).getNotifType();
+
+			if (typeFilter.contains(notifType)) {
+
+				if (pendingSection != null) {
+
+					shownItems.add(pendingSection);
+					pendingSection = null;
+				}
+
+				shownItems.add(item);
+			}
+		}
+
+		data = shownItems;
 	}
 
 	// NotificationItemViewHolder
